FieldSelectDialog offers every field it lists, including those already in the template. The user learns that a field is taken only after choosing it and confirming, when a toast refuses it. In a long list that is wasted effort.

Let a caller ask, through a chained setHideExisting(boolean) setter, for fields whose names are already among the existing fields to be left out of the list. It must be off by default, so current callers see the same rows as today. The duplicate check on confirm must stay, with the same rule and message.

The dialog already knows which fields are taken, because callers hand it existingFields, but it uses that knowledge only at the last moment. The confirm handler loops over existingFields, compares names with selectedField and shows 字段已存在，不能重复添加 when one matches. Where initData builds the rows, only the selected flag, the category and showAll play a part, so a field that can never be accepted looks just like one that can.

What is missing is therefore a filter at the point where the list is filled, driven by the same rule that confirm applies. I want it as an option, not as new default behaviour. The two template editing screens and a test construct this dialog today, and some users may rely on seeing taken fields as a reminder of what the template holds. A boolean that starts as false, with a chained setter in the style of setShowAll, leaves all of those callers with the rows they get now.

The rule itself must not exist twice. If the list compared ids while confirm compared names, a field could be offered and then refused, or hidden although confirm would take it. I move the name comparison into a small private method, isExisting, and let both places ask it. It keeps the direction of the present comparison, calling equals on the existing field's name, and answers false when existingFields is null. An empty list also gives false, since the loop has nothing to visit, so the separate size test in the confirm handler is no longer needed.

An alternative would be to have callers strip the taken fields from what they pass to setAllFields. That would cost more than it seems: the title button serializes allFields for the custom field screen under allFieldOriginalJson, and that screen probably needs the complete set, perhaps for its own name checks. Filtering only the separate categoryBeans list leaves allFields whole. Greying out taken rows would be another route, but it would need work in the adapter and the row layout, which is more than this need calls for.

Take showAll as true, allFields holding "Age" and "Height", and existingFields holding "Age". Today both rows appear; tapping "Age" and confirming gives the toast and returns without posting. With the new option on, isExisting is true for "Age" and false for "Height", so only "Height" is added to categoryBeans. With the option off, the condition stops at the flag, both rows appear, and confirming "Age" still gives the same toast.

The order inside the loop matters a little. I skip a taken field only after setSelected(false) has run, so every bean still has its flag cleared, hidden or not. Because the skip comes before the showAll branch, hiding wins over showAll: showAll brings back category "1" fields, but not one whose name is already taken. If every field is taken, the list is simply empty, and confirm asks for a choice as it does whenever selectedField is null. One consequence to accept is that an existing field with a null name, which would fail in the comparison on confirm today, would fail while the list is being filled once the option is on.

The confirm check stays even when the option is on. The setter value is read when initData runs, while existingFields could be replaced afterwards, so the check still guards what gets posted. Two comments need care as well: the one on setExistingFields says the names are read only in the confirm check, which stops being true, and the class header should mention the new flag.

A test should pin down four things: with the option off, a taken field is still listed; with it on, that field is absent while others remain in their order; a bean with a different id but the same name is hidden too; and a null existingFields with the option on hides nothing. It is also worth asserting that allFields keeps its full size after the list is filled, since the custom field screen receives it.

@@ -1,9 +1,10 @@
 /*
  * Lists template fields for the user to choose one, then posts the chosen bean on the LiveEventBus
  * key OPTIONAL_FIELD_SELECT, after checking that no existing field has the same name. Callers pass
- * all fields, the existing fields, the showAll flag and the typesetting value through chained
- * setters. initData clears every bean's selected flag and fills the adapter, leaving out fields of
- * category "1" unless showAll is set. Item clicks record the choice in selectedField and move the
+ * all fields, the existing fields, the showAll and hideExisting flags and the typesetting value
+ * through chained setters. initData clears every bean's selected flag and fills the adapter,
+ * leaving out fields of category "1" unless showAll is set, and fields whose names already exist
+ * when hideExisting is set. Item clicks record the choice in selectedField and move the
  * flag. The title button closes the dialog and opens the custom field screen with the full list
  * serialized to JSON. The window sits at the bottom, full width, wrapping its content height.
  */
@@ -41,6 +42,7 @@
     private String templateTypesetting;                          //模板排版
     private WordTemplateFieldCategoryBean selectedField;         //选中的字段
     private boolean showAll = false;                             //是否全部显示
+    private boolean hideExisting = false;                        //是否隐藏已存在的字段
 
     private WordTemplateFieldCategoryAdapter2 adapter;
 
@@ -95,13 +97,9 @@
                 // Duplicates are judged by name only. Example: if existingFields holds a field
                 // named "Age", choosing another bean named "Age" is refused even when its id
                 // differs.
-                if (existingFields != null && existingFields.size() > 0) {
-                    for (WordTemplateFieldCategoryBean wordTemplateFieldCategoryBean : existingFields) {
-                        if (wordTemplateFieldCategoryBean.getName().equals(selectedField.getName())) {
-                            ToastKits.showShort("字段已存在，不能重复添加");
-                            return;
-                        }
-                    }
+                if (isExisting(selectedField)) {
+                    ToastKits.showShort("字段已存在，不能重复添加");
+                    return;
                 }
 
                 // The id and wordId are cleared on the same bean object that sits in allFields and
@@ -185,6 +183,10 @@
                 // Each bean's flag is cleared on every initData run, so no row shows as selected
                 // when the list appears.
                 field.setSelected(false);
+                // Hiding wins over showAll: a field that confirm would refuse is not offered.
+                if (hideExisting && isExisting(field)) {
+                    continue;
+                }
                 if (showAll) {
                     categoryBeans.add(field);
                 } else {
@@ -200,10 +202,35 @@
     }
 
     /**
-     * Only the names of these fields are read, in the confirm check.
+     * Matches by name only, so the list and the confirm check follow the same rule.
+     */
+    private boolean isExisting(WordTemplateFieldCategoryBean field) {
+        if (existingFields == null) {
+            return false;
+        }
+        for (WordTemplateFieldCategoryBean existingField : existingFields) {
+            if (existingField.getName().equals(field.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the names of these fields are read, in the confirm check and, when hideExisting is set,
+     * in initData.
      */
     public FieldSelectDialog setExistingFields(List<WordTemplateFieldCategoryBean> existingFields) {
         this.existingFields = existingFields;
+        return this;
+    }
+
+    /**
+     * Leaves fields that already exist out of the list. Off by default; read only in initData, as
+     * showAll is.
+     */
+    public FieldSelectDialog setHideExisting(boolean hideExisting) {
+        this.hideExisting = hideExisting;
         return this;
     }
 
